When a handling note succeeds, this screen announces it under an event name typed inline as a bare string. Any screen that listens for it has to retype the same text, so a typo would break it without any warning. The submit step is also buried inside the button's anonymous listener. Publish the event name once, in a form listeners can reference, and keep the submit logic in one named place. Behaviour must not change.

Today the success path is `onOrderDealResult`. It shows a toast, calls `mRxManager.post("EVENT_BUS_ORDER_HANDLED", mOrderUser)` and finishes. The event name exists only as that literal. Whatever refreshes the order list afterwards probably subscribes with its own copy of the same characters. Nothing ties the two copies together, so renaming one or mistyping the other silently stops the refresh. The submit side has a smaller version of the same awkwardness. The presenter call with the order id, the trimmed content and the fixed `0` sits inside `onClick` of an anonymous `View.OnClickListener`. The comment that explains the fixed argument lives there too, so the one thing this screen exists to do has no name of its own.

I want a `public static final` constant next to `BUNDLE_ORDER`. That field already shows the pattern this class uses for keys other screens depend on. Its value must stay exactly "EVENT_BUS_ORDER_HANDLED", because existing subscribers match on the string and changing it would break them. `onOrderDealResult` then posts the constant. For the submit side, I move the presenter call into a private `submitHandle()` placed beside `getContent()`, and carry the note about the fixed `0` with it. The click listener only delegates. I keep the anonymous class rather than switching to a lambda. It matches how the rest of the file is written, and the goal here is to name the action, not to restyle the listener.

I considered inlining `getContent()` into the new method, since the button is its only caller. I leave it alone because it is a separate, readable step and nothing is gained by merging it. I also leave `getBundleExtras` as it is. Its comment says the button click reads the order's id, and that stays true because `submitHandle()` still calls `mOrderUser.getId()`.

Here are two examples. Take an order whose id is 42 and a note typed as "  done  ". Pressing the button today calls `orderDeal(42, "done", 0)`, assuming `StringUtils.trim` strips the surrounding whitespace as its name suggests. With the new structure the click reaches `submitHandle()`, which makes the same call with the same three arguments. When the presenter reports success, the present code posts under "EVENT_BUS_ORDER_HANDLED". The new code posts the constant, whose value is identical. A subscriber that still uses the literal receives the event exactly as before, and the toast still precedes the post and `finish()` still follows it.

Callers are unaffected. The detail screen still launches this activity through `readyGo` with a bundle keyed by `BUNDLE_ORDER`, and the test still steps from the detail screen to this class. The only visible addition is the public constant. A test that drives the button and then checks the posted event name against the constant would pin the value down, so any later change to the string fails loudly instead of silently.

@@ -20,6 +20,12 @@
 public class PoliceCareHandleActivity extends SecondaryActivity<PoliceOrderHandlePresenter> implements PoliceOrderHandleContract.View {
 
     public static final String BUNDLE_ORDER = "BUNDLE_ORDER";
+
+    /**
+     * Event posted with the handled OrderUser once the note is accepted; listeners should
+     * subscribe with this constant rather than retyping the name.
+     */
+    public static final String EVENT_ORDER_HANDLED = "EVENT_BUS_ORDER_HANDLED";
 
     @Override
     protected int getLayoutResId() {
@@ -50,7 +56,7 @@
         showToastMsg(R.string.msg_handle_success);
         // Posts the handled order under this event name so listeners learn which order changed
         // before this screen finishes.
-        mRxManager.post("EVENT_BUS_ORDER_HANDLED", mOrderUser);
+        mRxManager.post(EVENT_ORDER_HANDLED, mOrderUser);
         finish();
     }
 
@@ -58,6 +64,14 @@
 
     private String getContent() {
         return StringUtils.trim(mEtContent.getText().toString());
+    }
+
+    /**
+     * Submits the handling note for the current order.
+     */
+    private void submitHandle() {
+        // Sends the order id and trimmed note; the final argument is fixed at 0.
+        mPresenter.orderDeal(mOrderUser.getId(), getContent(), 0);
     }
 
     @Override
@@ -72,8 +86,7 @@
         btnHandle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the order id and trimmed note; the final argument is fixed at 0.
-                mPresenter.orderDeal(mOrderUser.getId(), getContent(), 0);
+                submitHandle();
             }
         });
     }
